The teacher calendar marks which days of a month have classes, but it offers no way to go through them: the user has to spot each marker and tap it, and a long press does nothing. Long-pressing any day should list the class days of the month on show, with the chosen day preselected. Picking one should select it in the calendar and show its classes. If the month has no classes, or its data has not arrived, the screen should say so. This must also work for the opening month, and every marked or listed day must be correct when the clocks change.

The screen already receives everything this feature needs. The observer in getTips gets one string per day of the month, skips the entries that are empty or "0", and builds an MNCalendarEventModel for each of the others. Those dates then go only to mCalendar.setEventDatas, so the user sees markers and nothing else. Meanwhile onLongClick is an empty override, which leaves a gesture free that cannot conflict with an existing action.

I want the long press to open a platform AlertDialog with the class days of the month on show. A button or a permanent list would need a layout resource, and the change would then reach beyond this class. A dialog needs only the activity itself. The date passed to onLongClick does not matter for this purpose, because the list is about the month and not about the pressed day.

The dialog needs its own record of the class days. I could read them back from mEventDatas, but that list keeps the previous month's models until the next result arrives, because clear() runs inside the observer. A long press just after a page change would then list the old month's days under the new month's title. I therefore keep a separate nullable list, classDays, where null means that the tips for this month have not arrived and an empty list means that the month has no classes.

getTips is the right place to reset that list, directly after the old observer is removed and before the new LiveData is observed. The order matters, since observing a LiveData that already holds a value can deliver it immediately, and a reset placed after that call would discard a valid result. Each result also produces a fresh list instead of refilling a shared one, so an open dialog keeps the exact list that its rows were built from.

The opening month needs attention. loadData selects the start day but never asks for tips itself; it relies on onPageChange for that. Whether setSelectDate fires the change listener is up to the calendar library and has to be checked. If it does not, a long press on the first month would report that the data is missing until the user turned a page. Calling getTips after setSelectDate only when tipsData is still null covers both possibilities, and it avoids a second request when the listener has already run synchronously.

The way dates are computed also has to change. The present code adds i * 24 hours to the start of the month, which is only right while every day has 24 hours. So far the result is a misplaced marker in a zone that changes its clocks, but with this feature the same date would become a wrong label and a wrong day passed to the list fragment. I use java.util.Calendar and advance it by one DAY_OF_MONTH per entry, so that markers and dialog rows come from the same correct dates.

Take November 2024 in the New York time zone, assuming DateUtils works in the default zone, as it probably does. The month starts at midnight on the 1st, and the clocks go back on the 3rd. Entry 9 stands for the 10th, but today 9 times 24 hours lands at 23:00 on the 9th, so the 9th is marked. With calendar days, entry 9 gives midnight on the 10th. Entry 2 gives the 3rd under either calculation, because the change happens later that day.

For an ordinary case, take May 2024 with "2" at entry 4, "1" at entry 12 and "0" everywhere else. The present code marks the 5th and the 13th, and a long press does nothing. Afterwards the same two days are marked, and a long press opens a dialog titled with 2024-05 whose rows are "2024-05-05 星期日" and "2024-05-13 星期一". I leave the entry's own value out of the row: it is probably a count of classes, but the code only ever tests it for being empty or "0".

Picking a row has to do what a tap does, and also move the calendar's selection, since the user has not touched the day itself. I put the shared part into one helper that stores the day in timestamp and calls refreshTimestamp on the fragment. The null checks on the date and the fragment both remain, so a tap without a fragment still refreshes nothing. The picked value is midnight of the day. That should suit the list, because the opening path can already pass an arbitrary time of day from System.currentTimeMillis().

The field timestamp changes its meaning slightly, from the day to show first to the day currently chosen. That is what lets the dialog preselect a row. I compare formatted labels that contain the full year, month, day and weekday, so the time of day cannot prevent a match, and the same day in another year cannot produce a false one. If the chosen day has no classes or lies in another month, indexOf returns -1, which setSingleChoiceItems treats as nothing checked.

The observer can become simpler at the same point. It currently calls setEventDatas after every added model and once more after the loop. The last call passes the complete list in any case, including an empty one, so it is enough on its own. I keep that call with its ParseException handling, and correct its comment, which speaks of running again after the loop.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I hold a reference to it and dismiss it in onDestroy before calling super. The same reference lets a second long press dismiss any earlier dialog first, so two can never be stacked. Rows dismiss the dialog before they touch the calendar, so it is already closed if setSelectDate triggers another load.

Existing entry points should not notice any of this. TeachersTest opens this activity and checks its class name, and the class keeps its name and its start path. One visible effect is that opening the screen may now request the month's tips where it previously waited for a page turn. I consider that necessary, because otherwise the new list would not work on the first month the user sees.

A test should pin down the conversion first: a list with empty, "0" and non-zero entries gives exactly the matching days, and a November list in a clock-changing zone gives midnight on each of them. On the screen itself, a long press should show the waiting message before a result, the no-classes message after an all-"0" result, and the rows otherwise. Picking a row should call setSelectDate and refreshTimestamp with the same day. Finally, turning the page should make the previous month's rows unavailable until the new result arrives.

@@ -2,11 +2,13 @@
  * Shows a month calendar for one teacher above a TeacherScheduleList fragment that lists the
  * classes for the chosen day. loadData reads the teacher id and start day from the intent, selects
  * that day and attaches the list fragment under the tag "fragment". Tapping a day passes its time
- * to the fragment through refreshTimestamp. Turning to another month calls getTips, which marks
- * the days of that month that have classes.
+ * to the fragment through refreshTimestamp. Opening the screen or turning to another month calls
+ * getTips, which marks the days of that month that have classes. Long-pressing any day lists those
+ * days in a dialog, and picking one selects it and shows its classes.
  */
 package com.wellalio.education.ui.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -26,8 +28,11 @@
 import com.maning.calendarlibrary.model.MNCalendarEventModel
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 老师课表 - 日历
@@ -41,7 +46,8 @@
     private var fragment: TeacherScheduleList? = null
     private lateinit var mCalendar: MNCalendar
     /**
-     * Day to show first, in epoch milliseconds; 0 from the intent means today.
+     * Chosen day, in epoch milliseconds. Starts as the day from the intent, where 0 means today,
+     * and then follows every day that is tapped or picked from the class day list.
      */
     private var timestamp: Long = 0
     private val mEventDatas = ArrayList<MNCalendarEventModel>()
@@ -51,6 +57,12 @@
      * and an older month's result cannot overwrite the markers.
      */
     private var tipsData: LiveData<*>? = null
+    /**
+     * Days with classes in the month on show; null until the tips of that month have arrived.
+     */
+    private var classDays: List<Date>? = null
+    private var classDaysDialog: AlertDialog? = null
+
     override fun getToolBarConfig(savedInstanceState: Bundle?): ToolBarConfig {
         val config = ToolBarConfig()
         config.title = "教学课表"
@@ -71,10 +83,12 @@
         fragment = supportFragmentManager.findFragmentByTag("fragment") as TeacherScheduleList?
         mCalendar.setOnCalendarItemClickListener(object : OnCalendarItemClickListener {
             override fun onClick(date: Date?) {
-                if (fragment != null && date != null) fragment!!.refreshTimestamp(date.time)
-            }
-
-            override fun onLongClick(date: Date) {}
+                if (date != null) showDay(date)
+            }
+
+            override fun onLongClick(date: Date) {
+                showClassDays()
+            }
         })
         mCalendar.setOnCalendarChangeListener(object : OnCalendarChangeListener {
             override fun onPageChange(date: Date?) {
@@ -96,6 +110,8 @@
         }
         if (timestamp == 0L) timestamp = System.currentTimeMillis()
         mCalendar.setSelectDate(Date(timestamp))
+        // The opening month needs its tips too; skipped if selecting the day already asked for them.
+        if (tipsData == null) getTips()
         if (fragment == null) fragment = TeacherScheduleList.newInstance(teacherId, timestamp)
         val transaction = supportFragmentManager.beginTransaction()
         // Replacing under the same tag keeps a single list fragment in the container, and
@@ -103,6 +119,11 @@
         transaction.replace(R.id.layout_fragment, fragment!!, "fragment").commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        classDaysDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 获取课程列表 有课程的日期 标记
      */
@@ -110,6 +131,8 @@
         if (mCalendar.currentDate == null) return
         val viewModel = ViewModelProviders.of(this).get(TeacherViewModel::class.java)
         tipsData?.removeObservers(this)
+        // The days of the previous month must not be listed while the new ones are loading.
+        classDays = null
         val tips = viewModel.courseListFromDateTips(mCalendar.currentDate.time, teacherId)
         tipsData = tips
         tips.observe(this,
@@ -120,25 +143,14 @@
                     // of that month, from which day offsets are counted.
                     val date = DateUtils.getRuleTime(mCalendar.currentDate.time, "yyyy-MM")
                     val monthStart = DateUtils.ToUnixDateLong(date, "yyyy-MM")
-                    for (i in 0 until list.size) {
-                        val tip = list[i]
-                        // Each entry stands for one day of the month by its position, and an empty
-                        // entry or "0" means no classes; for example, entry 4 holding "2" marks
-                        // monthStart plus 4 days, the fifth of the month.
-                        if (!TextUtils.isEmpty(tip) && !TextUtils.equals(tip, "0")) {
-                            val model = MNCalendarEventModel()
-                            // one entry per day, counted from the first day of the month
-                            model.eventDate = Date(monthStart + i * 24L * 60 * 60 * 1000)
-                            mEventDatas.add(model)
-                            try {
-                                mCalendar.setEventDatas(mEventDatas)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }
+                    val days = classDaysOf(list, monthStart)
+                    classDays = days
+                    for (day in days) {
+                        val model = MNCalendarEventModel()
+                        model.eventDate = day
+                        mEventDatas.add(model)
                     }
-                    // Runs again after the loop so the calendar is updated even when no day is
-                    // marked, which replaces the previous month's markers.
+                    // Runs even when no day is marked, which replaces the previous month's markers.
                     try {
                         mCalendar.setEventDatas(mEventDatas)
                     } catch (e: ParseException) {
@@ -146,4 +158,59 @@
                     }
                 })
     }
+
+    /**
+     * Turns the tips of a month into the days that have classes. Each entry stands for one day of
+     * the month by its position, and an empty entry or "0" means no classes; for example, entry 4
+     * holding "2" gives the fifth of the month.
+     */
+    private fun classDaysOf(list: List<String>, monthStart: Long): List<Date> {
+        val days = ArrayList<Date>()
+        // Steps by calendar day, because a day is not 24 hours long when the clocks change.
+        val day = Calendar.getInstance()
+        day.timeInMillis = monthStart
+        for (tip in list) {
+            if (!TextUtils.isEmpty(tip) && !TextUtils.equals(tip, "0")) days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Makes the given day the chosen one and shows its classes in the list fragment.
+     */
+    private fun showDay(date: Date) {
+        timestamp = date.time
+        fragment?.refreshTimestamp(date.time)
+    }
+
+    /**
+     * Lists the days with classes in the month on show. Shows a message instead when the month has
+     * none or its tips have not arrived yet.
+     */
+    private fun showClassDays() {
+        if (mCalendar.currentDate == null) return
+        val month = DateUtils.getRuleTime(mCalendar.currentDate.time, "yyyy-MM")
+        val builder = AlertDialog.Builder(this)
+                .setTitle("$month 有课日期")
+                .setNegativeButton("关闭", null)
+        val days = classDays
+        if (days == null) {
+            builder.setMessage("课程日期尚未加载完成，请稍后再试")
+        } else if (days.isEmpty()) {
+            builder.setMessage("本月没有课程")
+        } else {
+            val format = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)
+            val labels = days.map { format.format(it) }.toTypedArray()
+            // -1 when the chosen day is not in the list, which leaves every row unchecked.
+            val checked = labels.indexOf(format.format(Date(timestamp)))
+            builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                mCalendar.setSelectDate(days[which])
+                showDay(days[which])
+            }
+        }
+        classDaysDialog?.dismiss()
+        classDaysDialog = builder.show()
+    }
 }
